Creating a draft order accepts line items whose numbers make no sense. A negative quantity, or a cost that is negative, NaN or infinite, flows straight into the draft's total cost, so the mistake only shows up later as a wrong figure. Creating such a draft should fail right away with an IllegalArgumentException that says which items are wrong and why. Drafts from sensible items, including items without a cost, must keep their present totals.

The draft's totalCost is a plain sumOf over the line items, each contributing its metadata cost, or 0.0 when metadata or cost is missing, times its quantity. Nothing looks at the numbers on the way. A negative quantity subtracts from the total, a negative cost does the same, and a single NaN cost turns the whole sum into NaN. The result is still a Double, so createDraft hands back a draft that looks normal, and whoever finally notices the bad figure has no hint about which item caused it.

Two inputs show the difference. With one item costing 10.0 at quantity 2 and a second costing 4.0 at quantity -1, the present expression gives 16.0, which is a believable total and therefore the worst kind of error. With the check in place the call throws an IllegalArgumentException reading "Cannot create draft order: item 1 has negative quantity -1". With a valid pair, 10.0 at quantity 2 and an item without metadata at quantity 3, both versions give 20.0, since the missing cost still counts as 0.0.

I could put a require inside the sumOf lambda, but that stops at the first bad item, and someone fixing a selection with three faulty items would meet three failures in turn. Gathering the problems while summing and throwing once at the end gives a single message that covers them all. Clamping bad values to zero is the other tempting route, yet it would only swap one silent wrong total for another. An init block on the class would be too broad: OrderDetailMapper also builds an OrderDetail from a response, and data that arrives that way should not start failing because of a rule meant for new drafts. So the check lives in a private helper that only createDraft uses.

The boundaries need care. Zero quantity stays allowed and contributes nothing, as it does today, and an empty list still sums to 0.0. The cost test has to ask for finiteness explicitly, because NaN compares false against 0.0 and would slip past a bare less-than check. An item can be wrong in both respects, in which case both problems appear in the message. Positions count from zero, matching the list index, and the helper's comment says so. Very large but finite costs could still overflow the sum; I leave that alone as unrealistic for an order.

The new exception is something a caller can notice, so the documentation of createDraft has to mention it. Whether the code that starts a draft should catch it and show a message still has to be checked. Tests should pin the unchanged total for valid items, a missing cost and an empty list, then a rejection for a negative quantity, a negative cost, NaN and infinity, and finally one list with two bad items whose message names both positions.

@@ -48,8 +48,35 @@
 ) {
     companion object {
         /**
+         * Adds up cost times quantity, counting a missing cost as 0.0. All unusable items are
+         * reported in one IllegalArgumentException, by their position counted from zero.
+         */
+        private fun draftTotalCost(lineItems: List<LineItem>): Double {
+            val problems = mutableListOf<String>()
+            var total = 0.0
+            lineItems.forEachIndexed { index, item ->
+                val cost = item.metadata?.cost ?: 0.0
+                if (item.quantity < 0) {
+                    problems.add("item $index has negative quantity ${item.quantity}")
+                }
+                // NaN compares false with everything, so finiteness needs its own check.
+                if (!cost.isFinite() || cost < 0.0) {
+                    problems.add("item $index has invalid cost $cost")
+                }
+                total += cost * item.quantity
+            }
+            require(problems.isEmpty()) {
+                "Cannot create draft order: ${problems.joinToString("; ")}"
+            }
+            return total
+        }
+
+        /**
          * One currency fills both costsCurrency and orderCurrency, and status is the literal
          * draft.
+         *
+         * @throws IllegalArgumentException if an item has a negative quantity, or a cost that is
+         * negative, NaN or infinite
          */
         fun createDraft(
             lineItems: List<LineItem>,
@@ -67,7 +94,7 @@
                 metadata = null,
                 orderId = "",
                 timestamps = null,
-                totalCost = lineItems.sumOf { (it.metadata?.cost ?: 0.0) * it.quantity },
+                totalCost = draftTotalCost(lineItems),
                 totalPrice = 0.0,
                 totalShipping = null,
                 totalTax = null,
